The detail tour comes only as one fixed list of steps. A screen that lacks one of the tabs or the export action would still explain something the user cannot see. Callers should be able to get just the steps for the targets they show, in tour order, and to read all valid target keys, including "export", from TourDetailTabs. The existing lists must stay as they are.

TourDetailTabs offers tabs, which holds five keys, and tourTabs, which holds the same steps plus "export". Both are fixed, so a caller can only take the whole tour. HistoryScreen passes tourTabs to tour.tourOverlay and builds its own key list as TourDetailTabs.tabs + "export". The full set of keys a tour can highlight therefore exists only as an expression at the caller, and a layout without, say, the "chat" tab has no supported way to leave that step out.

I add tourKeys, defined as tabs + "export", and a function tourTabsFor that takes the targets on screen and returns the matching steps. The function pairs each step with the key at the same index in tourKeys. An alternative is a map from key to step, but that would write every key twice in the step table, while the two lists already share one order. Adding "export" to tabs is not an option: indexOfTab would then return an index for it instead of null, and SummaryStateCollector would pass that index to setSelectedTab for something that is not a tab.

Today a screen showing only "summary" and "transcript" still gets all six steps from tourTabs. With tourTabsFor(listOf("summary", "transcript")) it gets the two steps at indexes 0 and 1. For listOf("chat", "summary") the result is the summary step followed by the chat step, because the order comes from tourTabs and not from the argument. Duplicate keys have no effect, since the targets become a set. An unknown key is ignored, in line with indexOfTab returning null for one. An empty or entirely unknown selection gives an empty list, and the comment tells the caller not to start the tour then.

The pairing depends on tourKeys and tourTabs staying in step, so the comment on tourTabs now demands the same keys in the same order, where it only asked for matching keys in the shared steps. A test should pin that both lists have the same size and that each single key from tourKeys yields exactly its own step. It should also check that passing tourKeys returns a list equal to tourTabs, and that indexOfTab("export") is still null. Existing callers need no change, although HistoryScreen could later read tourKeys instead of appending "export" itself.

@@ -22,9 +22,14 @@
     /** Tab keys in tour order; [indexOfTab] looks keys up here. */
     val tabs: List<String> = listOf("summary", "transcript", "live_context", "ai_tools", "chat")
     /**
+     * Keys of everything the tour can highlight, in tour order: all of [tabs], then "export", which
+     * is not a tab. Each key has the same index as its step in [tourTabs]; [tourTabsFor] relies on it.
+     */
+    val tourKeys: List<String> = tabs + "export"
+    /**
      * Tour steps in display order. This holds one entry more than [tabs]: "export" appears here
      * but not in [tabs], so [indexOfTab] returns null for it. It is the only step highlighted with
-     * a circle rather than a pill. Keys here should match those in [tabs] for the shared steps.
+     * a circle rather than a pill. The keys here and their order must match [tourKeys].
      */
     val tourTabs: List<TourTab> = listOf(
         TourTab("summary", Res.string.tour_detail_summary_title, Res.string.tour_detail_summary_body, TabShape.Pill),
@@ -37,4 +42,16 @@
 
     /** The tab key to index; null when the key is unknown. */
     fun indexOfTab(tab: String): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
+
+    /**
+     * The tour steps for the given [targets] only, for a screen that lacks some of the tabs or the
+     * export action. The valid keys are those in [tourKeys].
+     *
+     * The steps keep the order of [tourTabs], whatever the order of [targets]. Unknown keys are
+     * ignored, so the result can be empty; the caller should not start the tour in that case.
+     */
+    fun tourTabsFor(targets: Collection<String>): List<TourTab> {
+        val wanted = targets.toSet()
+        return tourTabs.filterIndexed { index, _ -> tourKeys[index] in wanted }
+    }
 }
